Every new kit line starts in the default store of the home location, and a screen has no way to ask for another one. Someone entering several kit lines that belong in a different store has to correct the store on each of them by hand, which is slow and easy to forget. A screen should be able to choose the store that new kit lines start with, change that choice while it is open, and drop it again. A null or blank choice counts as none. Screens that choose nothing must keep getting the home location's default store.

Today applyDefaults has exactly one source for the store of a new kit line. It calls EpbCommonQueryUtility.getDefaultStoreId with the home location id from applicationHomeVariable and passes the result straight to setStoreId. The value contexts are not read, as the header comment says, and the constructor takes only the ApplicationHomeVariable. So whatever the user is doing on the screen, the only thing that can influence the starting store is the home location, and any other store has to be typed over afterwards, line by line.

The store deserves an option more than its neighbours do. A discount default or a zero price is a neutral starting point that probably gets replaced from the item anyway. The store is a statement about where goods go, and a wrong one looks perfectly valid, because it is a real store of the home location. A user who forgets to correct the third of five lines gets no hint from the value itself. Letting the screen state the store once removes that repeated correction.

I want the choice to be changeable after construction, so I am adding a public setter, setStartingStoreId, and not a second constructor argument. RNCRN builds the applier inline while handing it to its block, which suggests that one applier serves the block for as long as the screen is open. A store fixed at construction would then be settled before the user has done anything. With a setter, a screen keeps a reference to the applier and updates it when the user picks a store. The existing constructor keeps its signature, so the call in RNCRN still compiles and, since it never chooses a store, still gets the looked-up one.

Another route would be to pull the store out of the ValueContext array that applyDefaults already receives. I am leaving that alone. This class reads nothing from the contexts today, and picking a store from them would mean settling which context and which name carries it. That is a convention between screens that I would have to check first. It could also change the store for a screen that never asked for it, merely because a context happens to hold such a value. An explicit call has neither problem.

Inside applyDefaults the chosen id is copied into the local storeId, and the lookup runs only if that local is null. With a choice in place, neither getHomeLocId nor getDefaultStoreId is called for that line, which is right, since the answer would be thrown away. Without a choice, the same lookup with the same argument happens once per line, as now. The discount character and number are still fetched before the store is settled, so their order relative to the lookup stays the same.

Take a home location whose default store is ST01. Under the present code every new kit line gets ST01, and nothing the screen does to the applier can alter that. Under the new code a line created before any choice still gets ST01. After setStartingStoreId("RT02") the next line gets RT02, and the home location is not consulted. After setStartingStoreId(null) the line after that gets ST01 again. The line that received RT02 keeps it, because the setter only affects later calls to applyDefaults.

Blank input needs a decision, because the id will probably come from a text field, and an emptied field tends to yield an empty string and not null. If the setter stored that as it came, setStartingStoreId("") would give new kit lines an empty store, which is worse than the default. So the setter turns null, "" and a value such as "  " into no choice, and the lookup takes over. Any other value is stored as given, without trimming, which matches how the looked-up id is treated. I do not check that the store exists: the applier does not check the looked-up id either, and that probably belongs to the line's own validation.

Several comments stop being true and have to move along with the behaviour. The field comment says the home location id is read on every applyDefaults call, which will hold only when no store is chosen. The comment above the lookup promises one lookup per kit line, and the one beside setStoreId names the home location's default store as the only possibility. The header should mention the choice too, since it describes where the store comes from.

A test should pin down the untouched case first: an applier on which nothing is chosen gives the looked-up store. Then it should choose a store and expect it on the next kit line, switch to a second store and expect that one, and clear the choice with null, with an empty string and with spaces, expecting the looked-up store each time. It is also worth asserting that the quantities, prices and discount values are the same with and without a choice. The lookup is a static call, so such a test probably needs a prepared environment for it.

@@ -4,6 +4,8 @@
  * zero prices, volume and costs. The system default discount and the home location's default store
  * are looked up through EpbCommonSysUtility and EpbCommonQueryUtility. The value contexts are not
  * read, and the home location comes from the ApplicationHomeVariable passed to the constructor.
+ * A store chosen through setStartingStoreId takes the place of the looked-up store until the choice
+ * is dropped.
  */
 package com.solrolin.app.rncrn;
 
@@ -19,9 +21,15 @@
 public class RncrlineKitDefaultsApplier implements DefaultsApplier {
     
     /**
-     * Source of the home location id for the store lookup, read on every applyDefaults call.
+     * Source of the home location id for the store lookup, read on every applyDefaults call for
+     * which no starting store is chosen.
      */
     private final ApplicationHomeVariable applicationHomeVariable;
+    /**
+     * Store id that new kit lines start with in place of the home location's default store, or
+     * null while none is chosen. Never blank.
+     */
+    private String startingStoreId = null;
     private final Character characterS = new Character('S');
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
@@ -29,6 +37,22 @@
     
     public RncrlineKitDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
         this.applicationHomeVariable = applicationHomeVariable;
+    }
+    
+    /**
+     * Chooses the store that new kit lines start with. The choice holds for every later
+     * applyDefaults call until it is changed or dropped; kit lines that already have their
+     * defaults keep the store they were given.
+     *
+     * @param storeId the store id, used as given; null or blank drops the choice, so that new kit
+     *                lines start in the default store of the home location again
+     */
+    public void setStartingStoreId(String storeId) {
+        if (storeId == null || storeId.trim().isEmpty()) {
+            this.startingStoreId = null;
+        } else {
+            this.startingStoreId = storeId;
+        }
     }
     
     @Override public void initialize(ValueContext[] vcs) {
@@ -49,9 +73,12 @@
         // instead of being cached in fields.
         String discChr = EpbCommonSysUtility.getDefDiscChr();
         BigDecimal discNum = EpbCommonSysUtility.getDefDiscNum();
-        // One lookup per kit line, keyed by the home location id; the returned id is stored as
-        // given.
-        String storeId = EpbCommonQueryUtility.getDefaultStoreId(applicationHomeVariable.getHomeLocId());
+        // A chosen store needs no lookup. Without one there is one lookup per kit line, keyed by
+        // the home location id; the returned id is stored as given.
+        String storeId = startingStoreId;
+        if (storeId == null) {
+            storeId = EpbCommonQueryUtility.getDefaultStoreId(applicationHomeVariable.getHomeLocId());
+        }
         
         rncrlineKit.setLineType(lineType);// DEFAULT is S
         rncrlineKit.setUomQty(uomQty);// DEFAULT is 1
@@ -63,7 +90,7 @@
         rncrlineKit.setNetPrice(netPrice); // DEFAULT is 0
         rncrlineKit.setDiscChr(discChr);
         rncrlineKit.setDiscNum(discNum);
-        rncrlineKit.setStoreId(storeId); // default store of the home location
+        rncrlineKit.setStoreId(storeId); // chosen store, else default store of the home location
         rncrlineKit.setNetPrice(netPrice); // DEFAULT is 0
         // These fields share the single zero constant; BigDecimal is immutable, so one instance
         // can be set on every field.
